The web page test feeds the bridge an unknown message type and a malformed push command, then only checks that nothing new was loaded. A bridge that went dead after that input would pass just as well. Please have the test also show that the page is still served afterwards: it asks for the channel hash again and gets its answer, and a later server push still arrives, without an earlier push being mistaken for it. The test should also show that handing a link to another app leaves the page's last load as it was. Every existing check must stay.

The bad-input part of the test rests on one assertion: after message type "999" and a malformed push command, the last loaded URL must still contain "level_changed". That proves neither input caused a load of its own. It proves nothing about the state the bridge is left in, because silence is exactly what a broken bridge would produce as well. The comment there says the input is ignored, and to me ignoring includes carrying on normally afterwards, which no line checks.

Take a regression in which the malformed command quietly cancels the page's push registration. Under the present lines the last URL is still the "level_changed" load, the assertion holds, and the test goes on to the link check and passes. The same goes for a message handler that stops answering after type "999". Both would be real faults for a page, since one stray call would cut it off for the rest of its life, and both are invisible today.

The direct way to close the gap is to use the two channels again once the bad input has been swallowed. The page asks with type "286" once more and must see a load starting with the apk_sha1 answer, then the server sends another level_changed push and that must arrive too. With the cancelled registration from before, the hash answer still comes, but the push never does: the wait uses up its 20 rounds of 200 ms, the last URL is still the apk_sha1 answer, and the onPushMessage assertion fails with that URL as its message.

The order of those two steps matters. Right after the bad input the last URL is the earlier push, which already contains both onPushMessage and level_changed. If I sent the second push at that point, the polling loop would stop before its first round and the assertions would pass on the old load. Asking for the hash first replaces the last URL with the apk_sha1 answer, so the next onPushMessage load can only come from a new push.

I don't want that to depend on someone remembering the order, so the push check itself asserts, just before sending, that the last URL does not mention onPushMessage. This is safe for the first push too. If such a URL were already there today, the loop would end at once and the level_changed assertion would be looking at a load the test's own push did not cause. The guard turns that muddled case into a clear failure and needs the assertFalse import.

Each exchange now happens twice, and copying the blocks would duplicate the reflection call, the connection wait, the loop and their comments. I prefer to move each exchange into a private static method of the test class and call it from both places. The assertions move across unchanged, with the URL still passed as the message, and so do the 300 ms, the 20 seconds and the 20 rounds. The explanatory comments go with the code they describe, so they stay true. A separate test method would be the other option, but it would need its own launch, sign-in and page, and it would lose the point that the same page survives the bad input.

The second push also goes through the wait for the push connection. If the bad command made the client reconnect, sending straight away could miss it, and the test would fail for a timing reason and not for the behaviour it is about. When the connection is still open, that wait probably returns at once, so it should cost little.

I send level 2 the first time and 3 the second, so the two pushes are different events. I don't assert on the number in the URL, because the existing check only relies on the type name appearing in the script and I have no firm ground for how the data is encoded there. For the hash I likewise keep the existing prefix check and don't compare the two answers in full. The prefix is what the test commits to today, and it is enough to show that an answer came back.

The link check has a smaller gap of the same sort. Its comment says the link is handed to the other app instead of being loaded, yet the assertions cover only the return value and the outgoing intent. An implementation that fired the intent and also loaded something into the page would pass. I keep the last URL from before the link is offered and require it to be equal afterwards. For "othergame://open?id=1" that means the page still has the second push as its last load.

Nothing outside the test class is affected: the helpers are private and the test method keeps its name. What still has to be checked is that the client does deliver a second push of the same type; I expect it does, as nothing suggests the registration is good for only one message. If it turned out otherwise, the new check would be exposing a limit worth knowing about.

@@ -1,6 +1,7 @@
 package com.netease.dwrgminicg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,7 @@
 
         // the page asks for the channel hash through NCGHandler and is answered through NCGJsBridge
         Object handler = shadow.getJavascriptInterface("NCGHandler");
-        // The interface objects are typed only as Object here, so message(String, String) is
-        // looked up by reflection.
-        handler.getClass().getMethod("message", String.class, String.class).invoke(handler, "286", "");
-        Host.run(Duration.ofMillis(300));
-        // Passing the URL as the assertion message shows what was actually loaded when the reply
-        // does not match.
-        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:window.NCGJsBridge.onMessage('apk_sha1',"));
+        assertChannelHashAnswered(shadow, handler);
 
         // the page takes push messages through NCGPush; the server's next push reaches it
         Object push = shadow.getJavascriptInterface("NCGPush");
@@ -70,17 +65,7 @@
         Host.run(Duration.ofMillis(300));
         String user = AccountPrefUtil.getInstance().getUid();
         StandInServer server = StandIn.server();
-        // sendPush only reaches open push connections, so the test waits up to 20 seconds for the
-        // connection to sign in before pushing.
-        assertTrue(Host.runUntil(() -> server.pushConnected(user), Duration.ofSeconds(20)));
-        server.sendPush(user, "level_changed", Map.of("level", 2));
-        // This polls at most 20 times of 200 ms, about 4 seconds, and stops as soon as the last
-        // URL mentions onPushMessage.
-        for (int i = 0; i < 20 && !shadow.getLastLoadedUrl().contains("onPushMessage"); i++) {
-            Host.run(Duration.ofMillis(200));
-        }
-        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:window.NCGJsBridge.onPushMessage("));
-        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("level_changed"));
+        assertPushReachesPage(shadow, server, user, 2);
 
         // an unknown message type and a malformed push command are ignored
         handler.getClass().getMethod("message", String.class, String.class).invoke(handler, "999", "x");
@@ -90,10 +75,45 @@
         // new load.
         assertTrue(shadow.getLastLoadedUrl().contains("level_changed"));
 
+        // neither bad input breaks the bridge: the page still gets its answer, then the next push
+        assertChannelHashAnswered(shadow, handler);
+        assertPushReachesPage(shadow, server, user, 3);
+        String shown = shadow.getLastLoadedUrl();
+
         // a link to another app's scheme is handed to that app instead of being loaded
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "othergame://open?id=1"));
         Intent external = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("othergame://open?id=1", external.getDataString());
+        // Handing the link over leaves the page on what it loaded last.
+        assertEquals(shown, shadow.getLastLoadedUrl());
+    }
+
+    /** Asks for the channel hash as the page does and checks that the answer is loaded into it. */
+    private static void assertChannelHashAnswered(ShadowWebView shadow, Object handler) throws Exception {
+        // The interface objects are typed only as Object here, so message(String, String) is
+        // looked up by reflection.
+        handler.getClass().getMethod("message", String.class, String.class).invoke(handler, "286", "");
+        Host.run(Duration.ofMillis(300));
+        // Passing the URL as the assertion message shows what was actually loaded when the reply
+        // does not match.
+        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:window.NCGJsBridge.onMessage('apk_sha1',"));
+    }
+
+    /** Sends a level_changed push from the server and checks that it is loaded into the page. */
+    private static void assertPushReachesPage(ShadowWebView shadow, StandInServer server, String user, int level) throws Exception {
+        // sendPush only reaches open push connections, so the test waits up to 20 seconds for the
+        // connection to sign in before pushing.
+        assertTrue(Host.runUntil(() -> server.pushConnected(user), Duration.ofSeconds(20)));
+        // An earlier push still being the last URL would pass for the one sent here.
+        assertFalse(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("onPushMessage"));
+        server.sendPush(user, "level_changed", Map.of("level", level));
+        // This polls at most 20 times of 200 ms, about 4 seconds, and stops as soon as the last
+        // URL mentions onPushMessage.
+        for (int i = 0; i < 20 && !shadow.getLastLoadedUrl().contains("onPushMessage"); i++) {
+            Host.run(Duration.ofMillis(200));
+        }
+        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("javascript:window.NCGJsBridge.onPushMessage("));
+        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("level_changed"));
     }
 }
